The helper tests run each start and stop only once, but an app uses vibration, the ringtone, the floating window and the engine observers for one call after another in the same process. A helper that works once and then stays dead would pass today. Some checks also look only at a final count, so a lost floating-window click or engine event could be hidden by a later stray one. We want the second use covered, a ringtone played without looping, engine answers counted, a bridge call shown to reach observers, and each step checked when it happens.

Every stoppable helper in these tests goes through a single life. Vibration starts and stops, the ringtone plays and is released, the floating window appears and goes away, and the engine observers come and go. The assertions then end. Nothing asks whether the helper can do it again, although a calling app needs exactly that from one call to the next.

The second use is where such helpers tend to break. They probably keep something between calls, such as a player, a view or a flag that says they are running. If a stop forgets to clear it, the next start may quietly do nothing or touch a dead object. With the present assertions that fault passes, because the last thing checked is that the first round ended well.

The other weakness is about when the checks run. In the floating-window test the view is clicked, the listener is removed, the view is clicked again, and only then is the count compared with 1. Suppose the first click is lost and the removal does nothing, so the second click arrives. The count is 1 and the test passes, with both behaviours wrong. If the count is read straight after the first click, the same fault gives 0 where 1 is expected and the test fails there.

The observer test has the same shape. After the first raise, `b` holds 1 event. It is next counted at the very end, after two more raises, where 2 is expected. If removing `a` also cut `b` off, and removing `b` somehow connected it again, `b` would miss the second raise and receive the third, and the total would still be 2. That fault is far-fetched, but checking `listOf(1, 2)` before `b` is removed costs one line. It gives 1 and 1 for that fault, so the failure points at the right step.

For the vibrator I repeat the round inside the same test, after the stop has been confirmed. The shadow reports not vibrating at that moment, so a later `isVibrating` of true can only come from the second start. I check the repeat index again as well, since a second start that played its pattern once would be a poor ring for an incoming call.

For the ringtone the second round has a firm reason to look as it does. The first player has reached `State.END`, and a released player cannot be started again. The next ringtone therefore needs a new player, so the recorded list must hold 2 entries, with the last one in `State.STARTED`. If the helper kept the old player, the list would stay at 1 and the size check would fail.

I use that second round to pass `false` where the first passes `true`. The first round ties `true` to `isLooping`, so the argument is most probably the loop flag, but today a helper that always loops would pass. With `false`, such a helper gives `isLooping` true on the second player and fails. The meaning of the argument still has to be checked against the helper's signature. The comment about `players.single()` now has to speak of the first ringtone, because the list grows afterwards.

The floating window gets a test of its own for the second use. The existing one already carries a refused start, a granted start, the clicks and a stop, and another round there would make its answer indices hard to follow. I keep the refusal and the grant together, because granting the permission after a refusal is a useful path that I do not want to lose.

In the new test each round adds the listener, starts, clicks, removes the listener and stops. I register the listener anew each time on purpose. Whether a stop also forgets the listener is not something these tests settle, and I do not want to fix an answer by accident. In the first round the answer at index 0 must be 0 and the click count 1; in the second, the answer at index 1 must be 0 and the count 2. After each stop there must be no window left, so `single()` in the second round can only find a fresh one.

Two tests now read the list of overlay windows, and the present form spells it `views.views` behind a long shadow extraction. I move that into a private getter called `windows`, next to `app` and in the same style, which reads the list again on each use. A stored list would risk going stale between a start and a stop. While I am there, the refusal check uses `single()` in place of index 0, so a refused start that answered twice is caught at the refusal itself.

The engine answers have a small gap of the same kind. The test reads index 0 and index 1 but never says there are only two, so a refused call that answered a second time would go unseen. A total of 2 closes that. Nothing else about those two answers changes: the echoed params and `ERR_INVALID_PARAMETER` are compared as before.

The observer test raises its events by calling the engine directly, which proves the observers but not the whole path. I add a test that registers an observer, invokes an api through the bridge, and expects one answer with code 0 and one `onExperimentalAPIResponse` event. The engine stub raises that event for each call, so this holds as long as the bridge really hands the call on. I leave out the matching claim for a refused call, because whether the refusal happens before the engine is reached still has to be checked.

At the end of the observer test both observers are gone, which is the right moment to add one again. The bridge probably attaches to the engine with its first observer and detaches with its last, so an observer added after an empty spell exercises the attach path a second time. The counts go from 1 and 2 to 2 and 2: `a` hears the new raise and `b` stays silent. `b` also has its event name checked on the first raise now, where only its count was checked, and `single()` still holds that count to 1.

Each new round cleans up after itself. Observers are removed, windows closed and the ringtone stopped, since the engine instance is shared and leftovers could leak into another test. All the new calls are ones the tests make already, followed by `idleMain()` in the same way, so no import changes. The file's opening comment gains a sentence on why helpers are started twice, so that nobody later trims the second rounds as repetition.

@@ -3,6 +3,8 @@
  * the room engine's experimental API and observers. They run against Robolectric shadows and the
  * engine stubs. Most calls are followed by idleMain() before asserting, so the test expects their
  * work to be posted to the main looper. JsCallback records the arguments of each call in calls.
+ * Helpers that can be stopped are also started a second time, because an app uses them for one
+ * call after another in the same process.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -38,6 +40,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The overlay windows that are showing, read again on each use.
+     */
+    private val windows get() =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
     @Before
     fun setUp() = startHost()
 
@@ -58,6 +66,15 @@
         assertTrue(vibrator.isVibrating)
         // Repeat index 0 makes the pattern loop from its start until cancelled; -1 would play it
         // once.
+        assertEquals(0, vibrator.repeat)
+        stopVibratingByJs()
+        idleMain()
+        assertFalse(vibrator.isVibrating)
+
+        // The next call must vibrate in the same way.
+        startVibratingByJs()
+        idleMain()
+        assertTrue(vibrator.isVibrating)
         assertEquals(0, vibrator.repeat)
         stopVibratingByJs()
         idleMain()
@@ -71,8 +88,8 @@
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
         val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
-        // Captures every MediaPlayer created. players.single() then asserts that the ringtone made
-        // exactly one.
+        // Captures every MediaPlayer created. players.single() then asserts that the first ringtone
+        // made exactly one.
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
         playCallRingtoneByJs(path, true)
         idleMain()
@@ -83,18 +100,28 @@
         idleMain()
         // END is reached only through release(), so stopping must also release the player.
         assertEquals(State.END, shadow.state)
+
+        // A released player cannot start again, so the next ringtone needs a player of its own.
+        playCallRingtoneByJs(path, false)
+        idleMain()
+        assertEquals(2, players.size)
+        val (nextPlayer, nextShadow) = players.last()
+        assertEquals(State.STARTED, nextShadow.state)
+        assertFalse(nextPlayer.isLooping)
+        stopCallRingtoneByJs()
+        idleMain()
+        assertEquals(State.END, nextShadow.state)
     }
 
     @Test
     fun floatViewNeedsPermissionShowsClicksAndStops() {
-        val views = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        val result = JsCallback()
-        // Without overlay permission, the start must answer a nonzero code and add no window.
+        val result = JsCallback()
+        // Without overlay permission, the start must answer a nonzero code, once, and add no window.
         ShadowSettings.setCanDrawOverlays(false)
         startFloatViewByJs("{}", result)
         idleMain()
-        assertNotEquals(0, result.calls[0][0])
-        assertTrue(views.views.isEmpty())
+        assertNotEquals(0, result.calls.single()[0])
+        assertTrue(windows.isEmpty())
 
         ShadowSettings.setCanDrawOverlays(true)
         val click = JsCallback()
@@ -103,8 +130,11 @@
         idleMain()
         // result keeps every call, so index 1 is the answer to the second start.
         assertEquals(0, result.calls[1][0])
-        val view = views.views.single()
+        val view = windows.single()
         view.performClick()
+        // Checked before the removal, so that a stray second click cannot stand in for a lost
+        // first one.
+        assertEquals(1, click.calls.size)
         // After the listener is removed, the second click must not reach it, which leaves exactly
         // one recorded click.
         removeFloatViewListenerByJs()
@@ -112,7 +142,28 @@
         assertEquals(1, click.calls.size)
         stopFloatViewByJs()
         idleMain()
-        assertTrue(views.views.isEmpty())
+        assertTrue(windows.isEmpty())
+    }
+
+    @Test
+    fun floatViewShowsAndClicksAgainAfterAStop() {
+        val result = JsCallback()
+        val click = JsCallback()
+        ShadowSettings.setCanDrawOverlays(true)
+        repeat(2) { round ->
+            // The listener is added anew in each round, so the test does not depend on whether a
+            // stop forgets it.
+            addFloatViewListenerByJs(click)
+            startFloatViewByJs("{}", result)
+            idleMain()
+            assertEquals(0, result.calls[round][0])
+            windows.single().performClick()
+            assertEquals(round + 1, click.calls.size)
+            removeFloatViewListenerByJs()
+            stopFloatViewByJs()
+            idleMain()
+            assertTrue(windows.isEmpty())
+        }
     }
 
     @Test
@@ -126,6 +177,23 @@
         assertEquals(listOf(0, "", "{\"level\":2}"), result.calls[0])
         // An empty api name is refused with the room engine's ERR_INVALID_PARAMETER.
         assertEquals(TUIRoomEngine.ERR_INVALID_PARAMETER, result.calls[1][0])
+        // Each call is answered exactly once.
+        assertEquals(2, result.calls.size)
+    }
+
+    @Test
+    fun engineBridgeCallAnswersTheCallerAndReachesTheObserver() {
+        val observer = JsCallback()
+        val result = JsCallback()
+        addEngineBridgeObserverByJs("a", observer)
+        idleMain()
+        invokeEngineBridgeApiByJs("setBeauty", "{\"level\":2}", result)
+        idleMain()
+        assertEquals(0, result.calls.single()[0])
+        // The stub raises the event for each call, so it shows that the bridge passed the call on.
+        assertEquals("onExperimentalAPIResponse", observer.calls.single()[0])
+        removeEngineBridgeObserverByJs("a")
+        idleMain()
     }
 
     @Test
@@ -140,15 +208,25 @@
         idleMain()
         raise()
         assertEquals("onExperimentalAPIResponse", a.calls.single()[0])
-        assertEquals(1, b.calls.size)
+        assertEquals("onExperimentalAPIResponse", b.calls.single()[0])
         removeEngineBridgeObserverByJs("a")
         idleMain()
         raise()
+        // Checked here as well as at the end, so that the third raise cannot stand in for this one.
+        assertEquals(listOf(1, 2), listOf(a.calls.size, b.calls.size))
         removeEngineBridgeObserverByJs("b")
         idleMain()
         raise()
         // a sees only the first raise and b sees the first two. The third raise, after the last
         // observer is removed, must reach no one.
         assertEquals(listOf(1, 2), listOf(a.calls.size, b.calls.size))
+
+        // An observer added after all were removed must receive events again, and b must not.
+        addEngineBridgeObserverByJs("a", a)
+        idleMain()
+        raise()
+        assertEquals(listOf(2, 2), listOf(a.calls.size, b.calls.size))
+        removeEngineBridgeObserverByJs("a")
+        idleMain()
     }
 }
